When a hilite repair opens a new repair log, the first thing written to it is a carriage return, so the log starts with an empty line. Nothing in the body says which hilite file was checked either: the file name is only in the log's own name. Once the log is printed, copied or renamed, a reader cannot tell which file the repairs belong to. A newly opened repair log should start with a line naming the hilite file, and the first repair message should sit directly below it with no blank line. Later messages should keep the same one-per-line layout.

LogRepair opens a log only when the caller passes none. It looks up resource 11 in the 10455 group, merges the hilite file's name (from GetFileNameWithExt on theHilite.fTheFile) into its %@, and creates a TLogFile in the user files parent folder. It then builds one of three messages, from resources 19, 17 or 18, with the tool name merged in. Every message goes out as "\r" followed by the text. The leading carriage return separates an entry from the one before it. For the first entry of a new log there is nothing before it, so that return shows up as an empty first line.

The second gap is that the file name is used only to name the log. The body holds just repair messages with tool names and perhaps paragraph numbers. The caller keeps the log in logFile between calls, and it is probably passed on to whoever reads the result. Once it is separated from its name, nothing in the log ties the repairs to a hilite file.

One change closes both gaps. Right after creating the log, I write the file name as a plain first line with no leading return. Each repair entry still starts with "\r", so the first entry now lands on its own line below the heading instead of below an empty line. Entries after it behave exactly as today. I considered moving the carriage return to the end of each entry instead. That changes the layout of every entry and leaves a log with no heading. It would also depend on whether TLogFile starts a fresh file or appends to an old one, which still has to be checked. A heading line needs no such assumption.

The heading is the file name as GetFileNameWithExt returns it, not a new sentence. There is no resource string for a heading, and an untranslated English phrase would clash with the localized messages around it. The bare name is already used, through resource 11, to name the log, so it needs no translation. The heading is written only in the branch that creates the log, so a log the caller passes back in never gets a second heading.

While I touch the code that builds these texts, I want the merge pattern in one place. Today the same five lines (fetch a resource, wrap it in a VarParameter, call MergeString with "%@", unwrap) appear four times. Each branch also reuses the local fileName to hold the tool name, so fileName means two different things inside one method. That clashes with the new heading, which needs the real file name to stay put. I add two small private helpers. MergeResourceString takes a resource index in the 10455 group and a value, and MergeString takes a text and a value. Both go through lanroRo's MergeString with "%@" exactly as the current lines do. The tool name gets its own local, and fileName keeps the file name. messageRef and finalMessageRef are no longer needed, while numRef stays for OTNumToString. The paragraph branch still merges the tool name first and the number second, so the placeholder order in resource 17 is still respected.

The edge cases follow from the existing flow. If the TLogFile constructor reports an error through hasErrorRef, the current code still goes on to write the entry, and the heading write does the same. I leave that handling as it is, since this change is about what the log says. If GetFileNameWithExt returns an empty name, the heading is an empty line, which is no worse than today's leading blank. Pointer repairs, paragraph repairs and the atParagraph-at-or-below-zero case pick the same resource indices and merge the same values as before, so their message text does not change.

Take a new log for a hilite file whose name comes back as Genesis.hlt, with a pointer repair on a tool named Notes. Today the log holds "\r" followed by resource 19 with Notes merged in, so it opens on an empty line. After the change it holds "Genesis.hlt", then "\r" and the same message, so the heading is line one and the message is line two. If the caller passes that log back for a repair at paragraph 12, both versions append "\r" plus resource 17 with Notes and then 12 merged in, because the creation branch is skipped.

Callers need nothing new. The signature, the VarParameter handling of logFile and the public theHilite field stay as they are. The wrapper that creates a VerifyHiliteCapture, sets theHilite and calls LogRepair keeps compiling and working. The helpers are private and sit next to LogRepair, so no other code picks them up.

A test should create a repair with logFile holding null and check that the log's first line is exactly the hilite file's name. The first repair message should follow on the next line with no blank line between. A second call with the same logFile should add one more line and no second heading. For the paragraph case, a test should confirm that the tool name and number land in the same slots of resource 17 as before, for a positive atParagraph. For zero, it should confirm that resource 18 is used.

@@ -18,63 +18,66 @@
 		boolean hasError;
 		String theLogFileName;
 		String fileName;
+		String toolName;
 		String theLogFileMessage;
-		VarParameter<String> messageRef;
 		VarParameter<Boolean> hasErrorRef;
 		VarParameter<String> numRef;
-		VarParameter<String> finalMessageRef;
 
 		sNum = null;
 		hasError = false;
+		toolName = toolInfo.fHiliteInfo.toolName;
 		// A log is created only when the caller passes none. Its name is a resource string with %@
 		// replaced by the hilite file's name, and it is placed in the user files parent folder.
+		// The file's name also heads the log, so its contents say which hilite file was verified.
 		if (logFile.Value == null)
 		{
-			theLogFileName = lanroRo.__Global.GetResourceString((short)10455, (short)11);
 			fileName = zalviVan.__Global.GetFileNameWithExt(theHilite.fTheFile);
-			messageRef = new VarParameter<>(theLogFileName);
-			lanroRo.__Global.MergeString("%@", fileName, messageRef);
-			theLogFileName = (String)messageRef.Value;
+			theLogFileName = MergeResourceString((short)11, fileName);
 			logFile.Value = new TLogFile(p030Settings.__Global.gUserFilesParentFolder, theLogFileName, hasErrorRef = new VarParameter<>(hasError));
+			hasError = hasErrorRef.Value;
+			logFile.Value.WriteLogString(fileName, false, hasErrorRef = new VarParameter<>(hasError));
 			hasError = hasErrorRef.Value;
 		}
 		// There are three message forms: a pointer repair, a repair at a given paragraph, and any
 		// other repair, which has atParagraph zero or below. Each form merges in the tool name.
 		if (isPointerRepair)
 		{
-			theLogFileMessage = lanroRo.__Global.GetResourceString((short)10455, (short)19);
-			fileName = toolInfo.fHiliteInfo.toolName;
-			messageRef = new VarParameter<>(theLogFileMessage);
-			lanroRo.__Global.MergeString("%@", fileName, messageRef);
-			theLogFileMessage = (String)messageRef.Value;
+			theLogFileMessage = MergeResourceString((short)19, toolName);
 		}
 		else if (atParagraph > 0)
 		{
-			theLogFileMessage = lanroRo.__Global.GetResourceString((short)10455, (short)17);
-			fileName = toolInfo.fHiliteInfo.toolName;
-			messageRef = new VarParameter<>(theLogFileMessage);
-			lanroRo.__Global.MergeString("%@", fileName, messageRef);
-			theLogFileMessage = (String)messageRef.Value;
+			theLogFileMessage = MergeResourceString((short)17, toolName);
 			// The paragraph number goes through a second %@ merge, after the tool name has been
 			// merged.
 			numRef = new VarParameter<>(sNum);
 			lanroRo.__Global.OTNumToString(atParagraph, numRef);
 			sNum = (String)numRef.Value;
-			finalMessageRef = new VarParameter<>(theLogFileMessage);
-			lanroRo.__Global.MergeString("%@", sNum, finalMessageRef);
-			theLogFileMessage = (String)finalMessageRef.Value;
+			theLogFileMessage = MergeString(theLogFileMessage, sNum);
 		}
 		else
 		{
-			theLogFileMessage = lanroRo.__Global.GetResourceString((short)10455, (short)18);
-			fileName = toolInfo.fHiliteInfo.toolName;
-			messageRef = new VarParameter<>(theLogFileMessage);
-			lanroRo.__Global.MergeString("%@", fileName, messageRef);
-			theLogFileMessage = (String)messageRef.Value;
+			theLogFileMessage = MergeResourceString((short)18, toolName);
 		}
-		// A leading carriage return puts each message on its own line.
+		// A leading carriage return puts each message on its own line, below the heading of a new
+		// log or below the previous message.
 		logFile.Value.WriteLogString(zenroVio.__Global.CONCAT(new String[] { "\r", theLogFileMessage }), false, hasErrorRef = new VarParameter<>(hasError));
 		hasError = hasErrorRef.Value;
+	}
+
+	// Returns the repair log resource string at index, with value merged in for %@.
+	private String MergeResourceString(short index, String value)
+	{
+		return MergeString(lanroRo.__Global.GetResourceString((short)10455, index), value);
+	}
+
+	// Returns text with value merged in for %@.
+	private String MergeString(String text, String value)
+	{
+		VarParameter<String> textRef;
+
+		textRef = new VarParameter<>(text);
+		lanroRo.__Global.MergeString("%@", value, textRef);
+		return (String)textRef.Value;
 	}
 
 
